The tab bar always splits its width into four equal tabs. Screens that want three wider tabs, or five narrower ones, have no way to get that without copying the adapter. The number of tabs that share the bar's width should be configurable, both when the adapter is created and later at runtime. Existing users who create the adapter with only a context must still get exactly four tabs per bar width. A count below one makes no sense and should be rejected clearly rather than producing broken layouts.

Every time `convert` binds a row, it sets the item view's height to MATCH_PARENT. It sets the width to the RecyclerView's current width divided by the literal 4.0f. The comment beside it says so plainly: four tabs fit across the bar, so a 1080px-wide RecyclerView gives 270px per tab. The class header repeats the assumption ("each a quarter of the RecyclerView's width"). The divisor lives nowhere else. The only way to get a different tab density is to change the adapter itself, which would change it for every screen that uses it.

I want the divisor to become adapter state. It should be settable in the constructor for the common case where a screen knows its density up front, and through a setter for screens that change density later, for example on rotation or when the group list grows. The bar view that owns this adapter probably creates it with only a context and then drives selection through `setCurrentItem`. So the one-argument constructor must keep working and keep giving four. I keep it and make it delegate to a new two-argument constructor with a `DEFAULT_VISIBLE_TAB_COUNT` of 4. That way the default appears in one place only.

One alternative is to put the count in a resource and read it in `convert`, the way the colors are read. That would make it configurable only per build or configuration qualifier, and not per bar instance. Two bars on the same screen could not differ. Another option is to have callers set the width themselves after binding. That would fight `convert`, which overwrites the layout params on every bind. A plain int field on the adapter, read where the width is computed, is the smallest change that keeps `convert` in charge of sizing.

The width line becomes `getRecyclerView().getWidth() / (float) mVisibleTabCount`, still cast to int. With the default count and a 1080px RecyclerView this is (int) (1080 / 4f) = 270. That is what the current line gives, so nothing moves for existing users. With a count of 3 the same bar gives 360px per tab. With 5 it gives (int) 216.0 = 216. I rewrite the comment next to the line with these numbers so it no longer claims that four tabs always fit. I also adjust the header comment, which would otherwise be false.

Validation matters here because of what bad values do in this exact expression. A count of 0 makes 1080 / 0f positive infinity, and casting that to int gives Integer.MAX_VALUE as a pixel width. A negative count gives a negative width. Negative widths have special meaning in ViewGroup.LayoutParams. For example, -1 is MATCH_PARENT, so a count that happens to produce -1 would silently make one tab fill the bar. So both the constructor and the setter go through one private static check. It throws IllegalArgumentException for anything below one, and the message names the bad value. Throwing fits better than clamping: a zero or negative density is a programming error at the call site, and clamping would hide it.

The setter must also trigger a rebind. Width is only applied inside `convert`, so rows that are already on screen keep their old size until they are rebound. This is the same reasoning `setCurrentItem` uses for its full refresh, and a count change affects every visible row anyway. So `setVisibleTabCount` stores the value and calls `notifyDataSetChanged`. If the new count equals the current one, it returns early and avoids a pointless full rebind. It does not touch `mSelectedTabIndex`, so selection survives a density change. I add a matching `getVisibleTabCount` so the bar view can read the current density, for example when scrolling the selected tab into view.

Edge cases: calling the setter before the adapter is attached is harmless. `notifyDataSetChanged` with no observers does nothing, and the value is picked up at the first bind. In the constructor I only store the checked value and do not notify, because nothing can be bound yet. A count larger than the number of groups simply leaves empty space at the end of the bar, as happens today when fewer than four groups exist. The zero-width case before the RecyclerView has been laid out also stays as it is today, since it does not depend on the divisor.

Nothing else in the adapter has to change. The icon lookup, the color choice and `setNewData` are independent of width. The existing call pattern of constructing with a context and calling `setCurrentItem(position)` compiles unchanged and produces the same 270px tabs on a 1080px bar.

A test should pin down several things. Constructing with only a context yields a count of 4, and a bound row is a quarter of the RecyclerView's width. Constructing with 3 yields rows a third of the width. Calling `setVisibleTabCount(5)` after binding resizes rows once the rebind runs and keeps the selected row highlighted. Setting the same count again does not notify observers. Passing 0 or -2 to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place for the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows groups as tabs, each a quarter of the RecyclerView's width. The tab at mSelectedTabIndex
+ * Shows groups as tabs, each 1/mVisibleTabCount of the RecyclerView's width (a quarter unless
+ * set otherwise). The tab at mSelectedTabIndex
  * gets the selected text color and the _sel icon variant. Every other tab gets the normal color
  * and the _nor icon. setCurrentItem and setNewData change the selected index, then trigger a full
  * rebind so both the old and the new selected tab redraw.
@@ -25,10 +26,20 @@
      * -1 matches no position, so no tab is highlighted until an index is set.
      */
     private int mSelectedTabIndex = -1;
+    /**
+     * How many tabs share the bar's width. Four unless a caller asks for another count.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+    private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public TabPagerBarAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    public TabPagerBarAdapter(Context context, int visibleTabCount) {
         super(R.layout.item_tab_pager_bar);
         mContext = context;
+        mVisibleTabCount = checkVisibleTabCount(visibleTabCount);
     }
 
     @Override
@@ -41,8 +52,9 @@
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Four tabs fit across the bar: a 1080px-wide RecyclerView gives each tab 270px.
-        layoutParams.width = (int) (getRecyclerView().getWidth() / 4.0f);
+        // mVisibleTabCount tabs fit across the bar: with the default of 4, a 1080px-wide
+        // RecyclerView gives each tab 270px; with 3, each tab gets 360px.
+        layoutParams.width = (int) (getRecyclerView().getWidth() / (float) mVisibleTabCount);
 
         ImageView imageView = holder.getView(R.id.imageView);
         TextView titleTextView = holder.getView(R.id.titleTextView);
@@ -77,4 +89,28 @@
         mSelectedTabIndex = selectedTabIndex;
         setList(data);
     }
+
+    /**
+     * Changes how many tabs share the bar's width. Every row is rebound so the new width applies to
+     * rows already on screen; the selected index is kept.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        int count = checkVisibleTabCount(visibleTabCount);
+        if (count == mVisibleTabCount) return;
+        mVisibleTabCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return mVisibleTabCount;
+    }
+
+    private static int checkVisibleTabCount(int visibleTabCount) {
+        // Zero would make the width infinite and negatives would collide with MATCH_PARENT and
+        // WRAP_CONTENT, so only counts of one or more are accepted.
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1, was " + visibleTabCount);
+        }
+        return visibleTabCount;
+    }
 }
